When a logged-out user taps an item in the floating publish menu, the login screen opens, but after logging in they land back on the headlines and must pick the same item again. Once that login succeeds, the release screen they originally chose should open by itself. If they leave the login screen without logging in, nothing further should open.

Today onFabMenuItemClick checks the stored is_user_login flag, and when it is not set it launches LoginActivity with REQUEST_LOGIN and does nothing else. Which item was tapped is known only from the view argument, and that is gone once the method returns. On the way back, onActivityResult only acts on REQUEST_CHANNEL_EDIT; its own comment says every other result goes straight to the superclass. So the login round trip has a distinct request code, yet this method never uses it, and the user's choice is lost.

The missing piece is small: remember the tapped item's id before login starts, and pick it up when REQUEST_LOGIN comes back. I keep the id in a field, with View.NO_ID meaning that nothing is waiting. On return I look the item up in the fragment's view and pass it to onFabMenuItemClick again. That method already closes an open menu and starts the release screen for a logged-in user, so a resumed choice behaves exactly like a fresh tap and there is no second mapping from items to screens to maintain.

For deciding whether login worked, I could test resultCode against RESULT_OK, as the channel edit does. I prefer to read is_user_login again, because it is the same condition the tap itself uses, and I would otherwise depend on LoginActivity setting a result code, which I have not confirmed. It probably stores the flag before it finishes; that still has to be checked. Reading the flag first also means the repeated call cannot send the user back to the login screen in a loop.

Take a logged-out tap on fab3. Under the present lines the login screen opens, the user logs in, the REQUEST_LOGIN result fails the channel-edit condition, and the headlines are simply shown again. With the new lines the id of fab3 is kept, the result finds the flag set, and the screen for fab3 opens. If the user backs out instead, the flag is still false and nothing opens, as now. The id is cleared in both cases, so an abandoned choice cannot surface after some later login.

Two edge cases remain. If the fragment has no view when the result arrives, the choice is dropped instead of touching the menu. If the fragment is recreated while login is in front, the field starts again at View.NO_ID and the user is back to today's behaviour, which I accept for a convenience like this. A test should pin down the successful login for one item, the cancelled login, a second REQUEST_LOGIN result with nothing waiting, and that a channel-edit result never triggers a release screen. The superclass call at the end of onActivityResult should still be reached for a login result too, so I do not return early.

@@ -61,6 +61,11 @@
 
     private HeadlinesViewPagerAdapter pagerAdapter;
 
+    /**
+     * Id of the floating menu item tapped while logged out, or View.NO_ID when none is waiting.
+     */
+    private int pendingReleaseItemId = View.NO_ID;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -172,8 +177,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful channel edit with result data is applied; every other result goes
-        // straight to the superclass below.
+        // A release item tapped while logged out continues here after login. The stored login flag
+        // decides, as in onFabMenuItemClick, so a cancelled login opens nothing.
+        if (requestCode == REQUEST_LOGIN) {
+            int releaseItemId = pendingReleaseItemId;
+            // Forgotten whatever the outcome, so a later login cannot open an old choice.
+            pendingReleaseItemId = View.NO_ID;
+            View root = getView();
+            if (releaseItemId != View.NO_ID && root != null && PreferenceCache.getBoolean("is_user_login")) {
+                View releaseItem = root.findViewById(releaseItemId);
+                if (releaseItem != null) {
+                    onFabMenuItemClick(releaseItem);
+                }
+            }
+        }
+
+        // Only a successful channel edit with result data changes the tabs; any other result
+        // leaves them as they are.
         if (requestCode == REQUEST_CHANNEL_EDIT && resultCode == Activity.RESULT_OK && data != null) {
 
             List<TabCategoryItemEntity> addNavigation = (List<TabCategoryItemEntity>) data.getSerializableExtra("add_navigation");
@@ -217,9 +237,10 @@
 
     @OnClick({R.id.fab1, R.id.fab2, R.id.fab3, R.id.fab4, R.id.fab5})
     public void onFabMenuItemClick(View view) {
-        // Without a stored login flag no release screen opens; the login screen is started with
-        // REQUEST_LOGIN instead.
+        // Without a stored login flag no release screen opens yet; the login screen is started with
+        // REQUEST_LOGIN, and onActivityResult comes back to the tapped item after login.
         if (!PreferenceCache.getBoolean("is_user_login")) {
+            pendingReleaseItemId = view.getId();
             launchForResult(getContext(), LoginActivity.class, REQUEST_LOGIN);
         } else {
             // Closes an open menu without animation before a release screen is started.
